When reading a TokenizationMethod from a Parcel fails, the errors are hard to use. An unknown name surfaces as a bare IllegalArgumentException, and the instance loop message is misspelled and names neither type nor id. Both should be ParcelerRuntimeExceptions that identify the value that failed.

read has two ways to fail on a bad parcel, and they report it differently. If the id is already in identityMap but reserved, it throws ParcelerRuntimeException with a fixed text that contains "whild" and "deseralization" and says nothing about which type or id was being read. If the id is new, the string from the parcel goes straight into TokenizationMethod.valueOf, so a name the enum does not declare escapes as an IllegalArgumentException that knows nothing about the parcel or the id.

Suppose the parcel holds id 3 followed by the name "FOO", which I assume is not a constant. Today valueOf throws and its IllegalArgumentException leaves read unchanged. With the new code the caller gets a ParcelerRuntimeException saying that the name "FOO" was read for id 3, with the valueOf exception as its cause. If id 3 is instead reserved, the message now begins with "Cannot read TokenizationMethod: id 3 is reserved", and it keeps the hint about @ParcelConstructor and @ParcelFactory. Because read reserves nothing for the enum, that id must belong to some other object sharing the same identityMap, and a short comment says so.

I considered returning null for an unknown name, but null is already a legitimate value here: a null string decodes to null. Mapping "FOO" to null would hide a corrupt or mismatched parcel. I catch only IllegalArgumentException around the valueOf call and leave readString outside the try, so a failure of the Parcel itself is not relabelled as an unknown name. I attach the cause with initCause because the message-only constructor is the one this code already uses.

The visible differences are the exception type for an unknown name and the text of the reserved id message, so any caller that catches IllegalArgumentException here would have to be checked. A failed name is still never put into identityMap, since the throw happens before put. Tests should pin down the unknown name case with its message and cause, the reserved id case with the id in the message, and that a null string and a valid name still decode and are cached under itemId.

@@ -60,13 +60,27 @@
       val itemId: Int = source.readInt()
       return if (identityMap.containsKey(itemId)) {
         if (identityMap.isReserved(itemId)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          // The enum never reserves an id itself, so this one belongs to another object that shares
+          // identityMap.
+          throw ParcelerRuntimeException(
+            "Cannot read TokenizationMethod: id $itemId is reserved by an object that is still being built. " +
+              "An instance loop was detected and deserialization cannot continue. " +
+              "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+          )
         }
         identityMap.get(itemId) as TokenizationMethod?
       } else {
         // No slot is reserved here because an enum is decoded from a single string and cannot
         // refer back to itself; the result is cached under the written id.
-        val tokenizationMethod1 = source.readString()?.let { TokenizationMethod.valueOf(it) }
+        val name: String? = source.readString()
+        val tokenizationMethod1 = try {
+          name?.let { TokenizationMethod.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+          // Not mapped to null, because null is a valid value and would hide the bad parcel.
+          throw ParcelerRuntimeException(
+            "Cannot read TokenizationMethod: unknown name \"$name\" was read for id $itemId."
+          ).apply { initCause(e) }
+        }
         identityMap.put(itemId, tokenizationMethod1)
         tokenizationMethod1
       }
